The SAP scanner endpoint always returns every instance the host reports and always makes a second ListDatabases call. A caller that only wants one system, or only wants the instance list, has to fetch and discard everything else. If ListDatabases fails, even an instances-only caller gets nothing but an error.

Add two optional request parameters. `sid` should limit the returned instances to one SID, ignoring case. `skipdbs` (`1` or `true`) should return instances only, without asking the host for databases.

Requests that send neither parameter must get exactly the reply they get today.

Today `get()` reads only `ip` and `hostid`. It asks the client for ListInstances and then for ListDatabases, and only then starts building the JSON. The instance loop copies every entry of `listinstances` into the "instances" array, with `id` set to the loop index. The database loop then flattens every database into the "databases" array. Nothing in the request can narrow this, so a caller that cares about one SID or only about instances still triggers both web service calls.

The second call is the bigger cost. It is a separate round trip to the host. If it fails, the method returns `SRJson.error(response.errorMessage)`, and the instances that were already fetched successfully are thrown away. A caller that never wanted databases should not be exposed to that failure at all.

I want two optional parameters, both read the same way the method already reads `ip`, through `Web.getParameterString(api.request, ...)`. The existing `ip.isEmpty()` check shows that this helper hands back an empty string rather than null when a parameter is missing, which is probably its contract throughout the API. I rely on that so that an absent parameter means "no filter" and "do not skip".

`sid` is trimmed and compared with `equalsIgnoreCase` against `inst.getMSid()`, because SIDs are conventionally upper case but a hand-typed query often is not. If `getMSid()` returned null, `equalsIgnoreCase` would simply answer false, so a filtered request never throws on an instance without a SID. An empty `sid` matches everything, so the default path is untouched. I keep this check in a small private `matchesSid` helper so the loop stays readable.

`skipdbs` is treated as true for "1" or "true" in any case, through a private `isTrue` helper. I considered `Web.getParameterInteger`, since the method already uses it for `hostid`. But I do not know what that helper returns for a missing parameter, and a wrong guess there could silently turn the option on for every caller. A string comparison has no such ambiguity.

The cleanest way to honour `skipdbs` is to change the order of work, not to wrap the whole database section in a conditional. I move the ListDatabases request down so that it sits after the instance loop and just before the "databases" array is created. After the instances are built, `if (skipdbs) return json.toString();` ends the method before the second request is ever made. Wrapping the long database loop in an `if` would reindent forty lines for no gain. The early return keeps that loop exactly as it is.

Moving the request weakens the guarantee in the file's header comment only from "built" to "returned", because the instances JSON is now built before ListDatabases is requested. When ListDatabases fails, the method still returns only the error text. The partially filled `SRJson` is discarded, because the error branch returns a fresh `SRJson.error(...)` and never touches `json`. The header comment otherwise describes both calls as unconditional, so it is rewritten to mention the two options. The inline remark that databases are only requested once instances succeeded stays true.

The `id` of an instance is a subtle point. Today it is the position in the returned list, and I keep it that way under filtering. The filter uses `continue` before the node is built, so `i` still counts every entry. With `sid` set, ids may therefore be non-contiguous. That is deliberate: the id keeps pointing at the same instance in the host's full list whether or not a filter was applied, so a caller can correlate a filtered reply with an unfiltered one. The comment next to `jninstance.add("id", i)` is amended to say so.

The filter applies to instances only. A database in this code exposes only generic key/value properties, a status and components. Nothing here identifies its SID by a typed field, and guessing a property key would be fragile. So `sid` leaves the databases section unfiltered when it is requested. A caller who wants neither the other systems nor their databases combines `sid` with `skipdbs`.

Here is an example. Suppose the host reports two instances, PRD with nr 00 and QAS with nr 01, plus one database. With a request carrying `ip` and `sid=qas`, the present code ignores `sid` and returns both instances with ids 0 and 1, followed by the database. The new code returns a single instance object with id 1, sid QAS and nr 01, followed by the same database entry.

With `skipdbs=1` and no `sid`, the present code makes both calls and returns both arrays. The new code makes only ListInstances and returns `{"instances":[...]}` with both entries and no "databases" key at all. I chose to omit the key rather than emit an empty array, because an empty "databases" array would be indistinguishable from a host that genuinely has no databases.

Callers elsewhere in the program only construct the scanner and call `get()` with the request container, and neither the constructor nor `get()` changes signature. A request without `sid` and `skipdbs` goes through the same two calls in the same order of failure checks: instances first, then databases. It builds the same JSON, so existing consumers see no difference. The `hostid`-over-`ip` precedence and the emptiness check are left exactly as they are.

A test should pin down four cases. With a stubbed client returning several instances, `sid` in a different case from the reported SID must keep exactly the matching instances with their original indices as ids. A `sid` matching nothing must yield an empty "instances" array and still the full databases section. With `skipdbs=true`, ListDatabases must never be requested and "databases" must be absent, even when that stub would have returned an error. Finally, with neither parameter, the output must equal today's byte for byte.

@@ -2,9 +2,12 @@
  * Queries a remote host's web service for its instances and databases and flattens both into one
  * JSON reply. The host comes from the "ip" parameter or, when hostid is positive, from the name of
  * that registered host. ListInstances and then ListDatabases go through the same client, and a
- * failure in either returns its error message at once, so no partial JSON is ever built. Instances
- * become small objects, while each database's own properties and its components' properties are
- * joined into newline-separated key:value text.
+ * failure in either returns its error message at once, so no partial JSON is ever returned.
+ * Instances become small objects, while each database's own properties and its components'
+ * properties are joined into newline-separated key:value text.
+ * Two optional parameters narrow the reply: "sid" keeps only instances with that SID (case is
+ * ignored, databases are not filtered), and "skipdbs" set to 1 or true returns the instances
+ * alone, without calling ListDatabases and without a "databases" key.
  */
 package com.beldelia.server.api;
 
@@ -43,6 +46,10 @@
 	{
 		String ip=Web.getParameterString(api.request, "ip");
 		int hostid=Web.getParameterInteger(api.request, "hostid");
+		// Optional SID filter for instances; empty means every instance is returned.
+		String sid=Web.getParameterString(api.request, "sid").trim();
+		// Optional switch to return instances only and skip the ListDatabases call.
+		boolean skipdbs=isTrue(Web.getParameterString(api.request, "skipdbs"));
 		// A positive hostid replaces any ip given, so hostid=7 with ip=x scans the host named by
 		// entry 7, not x.
 		if (hostid>0) ip=((Host)api.manager.hosts.get(hostid)).name;
@@ -60,9 +67,6 @@
 		if (response.error) return SRJson.error(response.errorMessage).toString();
 		ArrayOfSAPInstance instances=((ListInstancesResponse)response.object).getAInstances();
 		
-		response=client.request("ListDatabases", ListDatabasesResponse.class, null);
-		if (response.error) return SRJson.error(response.errorMessage).toString();
-		ArrayOfDatabase dbs=((ListDatabasesResponse)response.object).getResult();
 		
 		SRJson json=new SRJson();
 		List<SAPInstance> listinstances=instances.getItem();
@@ -71,9 +75,11 @@
 		for(int i=0; i<listinstances.size(); i++)
 		{
 			SAPInstance inst=listinstances.get(i);
+			if (!matchesSid(inst, sid)) continue;
 			SRJsonNode jninstance=new SRJsonNode();
 			// The id is the position in the returned list (0, 1, 2, ...), not a field of the
-			// instance.
+			// instance. Instances dropped by the sid filter still count, so a filtered reply
+			// keeps the same ids as an unfiltered one.
 			jninstance.add("id", i);
 			jninstance.add("nr", inst.getMSystemNumber());
 			jninstance.add("host", inst.getMHostname());
@@ -82,6 +88,14 @@
 			jninstances.addToArray(jninstance);
 		}
 
+		// Instances only: ListDatabases is never requested and no "databases" key is written.
+		if (skipdbs) return json.toString();
+		
+		// A failure here still returns only the error; the instances built above are discarded.
+		response=client.request("ListDatabases", ListDatabasesResponse.class, null);
+		if (response.error) return SRJson.error(response.errorMessage).toString();
+		ArrayOfDatabase dbs=((ListDatabasesResponse)response.object).getResult();
+		
 		SRJsonNode jndbs=json.addArray("databases");
 		
 		List<Database> listdbs=dbs.getItem();
@@ -123,4 +137,22 @@
 				
 		return json.toString();
 	}
+	
+	/**
+	 * True when no SID filter is given or the instance's SID equals it, ignoring case.
+	 */
+	private boolean matchesSid(SAPInstance inst, String sid)
+	{
+		if (sid.isEmpty()) return true;
+		return sid.equalsIgnoreCase(inst.getMSid());
+	}
+	
+	/**
+	 * Reads a switch parameter: "1" or "true" (any case) turn it on, anything else leaves it off.
+	 */
+	private boolean isTrue(String value)
+	{
+		String v=value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true");
+	}
 }
